When the database search runs an SQL probe together with the order check or the Beleg check, a file the probe has already accepted is opened and examined again, entered in the result twice, and then has one copy taken out. The rule for a qualifying file is also written out separately for rechnungen and for bons, and both tables can be queried even where the schema version already rules the file out. Rework the matching so each file is decided once and needless database work is avoided. Returned files, their order and the hit limit must stay as they are.

The matching part of search has no single notion of "this file qualifies". Each check that likes a file adds the item to result and raises lFoundHits by itself, and I count seven spots doing that: one in the SQL probe, four in the order check, one in the version-only branch and one in the branch where nothing needs to be checked. Because the probe and a later check can both accept the same file, a repair step at the end compares the last two entries by identity and removes one.

That repair is correct as it stands, so this is not a wrong-result bug. The trouble is that the design needs a repair at all. Whoever adds another check has to know that an item may be added at most twice in one pass, since the cleanup removes exactly one copy. A third accepting check would leave a duplicate in the list and a hit count that is one too high.

There is also wasted work behind it. After the probe accepts a file, the order check still calls openDB for the same name and queries rechnungen, possibly bons as well, although the outcome cannot change any more. Opening a database is probably the most expensive thing this loop does per file, so repeating it for a settled answer is the first thing I want gone.

The order check has a second kind of waste. With aBelegWanted set, a database below schema version 254 can never qualify, yet the present code asks for the largest rechnungen_sequence, perhaps the largest bons_sequence too, and only then looks at lDBRabioFinanz and drops the file. The cashbook's background search passes true for both the order check and aBelegWanted, so this is a combination that really occurs, and older files pay for queries nobody uses.

My solution is one local boolean per file, lMatch, which starts as false. Every check only sets it, and a single block after all checks adds the item and raises the counter. The order check runs only while lMatch is still false, and the alternative branch carries the same condition. The identity comparison then has nothing left to repair and can go, because no path can add an item twice.

The alternative branch needs care. If I only put the extra condition on the order check, a file accepted by the probe would fall into the else, and there lMatch would be assigned afresh: without aBelegWanted it would become the result of aSqlSearch == null, which is false after a probe. The accepted file would be lost. So the else has to become conditional on !lMatch as well; with that in place, both plain assignments inside it start from false and are safe.

For the two sequence queries I want one private helper that takes the open database and the SQL text, and says whether the first value is above zero. The two blocks today differ only in table and column: both read column 0, both compare with zero, both swallow the exception, both close the cursor. The order check then reads as "rechnungen or else bons", and the short-circuit keeps bons untouched once rechnungen has entries.

Moving the version condition in front of the queries gives the same answers. Today the file is accepted when rechnungen or bons has a positive maximum and, if aBelegWanted is set, the flag lDBRabioFinanz is true. That is a plain conjunction, so its order does not matter for the result. I leave the computation of that flag where it is rather than reading the version only when aBelegWanted asks for it. If reading the version throws, that still reaches the surrounding catch and gets logged, whereas an error in a sequence query is swallowed.

Take a file at version 240 with no rechnungen entries and a highest bons_sequence of 12, searched with the order check and aBelegWanted both true and no SQL. Under the present lines lRechnung becomes false, the bons query returns 12, lBon becomes true, and then the false lDBRabioFinanz rejects the file: two queries for nothing. Under the new lines the condition fails at once, no table is queried, lMatch stays false, and the file is left out just the same. At version 260 both versions accept it.

Now take a search with a probe and the order check where three files have matched already and the fourth is hit by the probe and has a highest rechnungen_sequence of 7. Today result grows from 3 to 4 and then to 5, lFoundHits goes from 3 to 5, and the cleanup brings both back to 4. With the change the probe sets lMatch, the order check is skipped, and both go from 3 to 4 in one step. A limit of 4 stops the scan after this file either way.

I considered going further and opening each database exactly once for all checks. That would also help a file the probe misses, which the order check still has to open by itself. But it means sharing one handle across three blocks that each have their own error handling today, and deciding what a failed open means for all of them together. The smaller step removes the open whose answer is already known and keeps each block's failure handling independent, so I stop there and accept the second open after a miss.

Failure cases stay simple. In the helper a missing table makes rawQuery throw, which is caught and gives false, so a missing rechnungen still leads on to bons. An empty table gives NULL for the maximum, which is not above zero. The cursor is closed in a finally block whether the query returns a row or not. One small difference can show in the log: if a file accepted by the probe could not be opened a second time, that error was logged before, and now the second attempt no longer happens.

For callers nothing changes in signature or result. Those that pass null for the SQL and false for both checks, as the export and interim dialogs do, still get every dated file, because the last branch sets lMatch to true when aSqlSearch is null. A probe that finds nothing with no other check requested still leaves the file out.

A test should pin the combinations rather than the helper: probe hit with a passing order check yields one entry, probe hit with a failing order check still yields one, and probe miss with a passing order check yields one. Next to those I want aBelegWanted at versions 253 and 254, with entries only in rechnungen and only in bons, and a database lacking rechnungen but holding bons. Finally, a hit limit of 2 with files that satisfy both the probe and the order check should return two different files, which shows that the counter follows distinct matches.

@@ -74,6 +74,26 @@
         return null;
     }
 
+    /**
+     * Runs a query for a single number, such as the MAX of a sequence column, and returns true if
+     * that number is above zero. An empty table yields NULL, which does not count as positive. A
+     * failing query, for instance on a missing table, gives false as well.
+     */
+    private static boolean hasPositiveValue( SQLiteDatabase aDb, String aSql) {
+        Cursor cursor = null;
+        try {
+            cursor = aDb.rawQuery( aSql, null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e1) {
+            // uns interessiert auch nicht, wenn wir foo finden
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
         /**
          * aMaxSearchRecords caps how many dated files are collected, in listing order and before
          * sorting. aSearchHits stops the scan once that many matches are counted, and aActive is
@@ -116,6 +136,9 @@
                 Date date = parseDateTime( name);
                 // date cannot be null here, since only names that parsed were added to allFiles.
                 CDBNameInfo item = new CDBNameInfo( null, date.getTime(), name, aActive);
+
+                // Set by the first check that accepts this file; the checks after it are skipped.
+                boolean lMatch = false;
 
                 // SQL probe: only databases at schema version 216 or higher are queried, and one
                 // returned row makes a hit. Query errors are swallowed, so a missing table just
@@ -134,8 +157,7 @@
                                 c = db.rawQuery( aSqlSearch, null);
 
                                 if( c.moveToFirst()) {
-                                    result.add( item);
-                                    lFoundHits++;
+                                    lMatch = true;
                                 }
                                 c.close();
                             } catch (Exception anExcpt) {
@@ -158,7 +180,7 @@
                 // Order check: a file qualifies if rechnungen has a positive maximum sequence, and
                 // otherwise if bons does; with aBelegWanted it must also be at schema version 254
                 // or later.
-                if ( aCheckOrdersExists) {
+                if ( aCheckOrdersExists && !lMatch) {
                     SQLiteDatabase db = null;
                     try {
                         db = openDB(context.getApplicationContext(), name);
@@ -168,77 +190,13 @@
                             lDBRabioFinanz = true;
                         }
 
-                        // Optimierung: Suche erst in rechnungen
-
-                        Cursor cursor = null;
-                        boolean lRechnung = false;
-
-                        // An exception, such as a missing table, leaves lRechnung false, so bons
-                        // is tried next.
-                        try {
-                            cursor = db.rawQuery("SELECT MAX(rechnungen_sequence) FROM rechnungen", null);
-
-                            int version = 0;
-                            if (cursor.moveToFirst()) {
-                                version = cursor.getInt(0);
-                            }
-
-                            cursor.close();
-                            lRechnung = version > 0;
-                        } catch (Exception e1) {
-                            // uns interessiert auch nicht, wenn wir foo finden
-                        } finally {
-                            if (cursor != null && !cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        }
-
-                        // Once rechnungen shows entries, bons is not consulted, even if
-                        // aBelegWanted then rejects this file for its version.
-                        if ( lRechnung) {
-                            if (aBelegWanted) {
-                                if ( lDBRabioFinanz) {
-                                    result.add(item);
-                                    lFoundHits++;
-                                }
-                            }
-                            else {
-                                result.add( item);
-                                lFoundHits++;
-                            }
-                        }
-                        else {
-                            boolean lBon = false;
-
-                            try {
-                                cursor = db.rawQuery("SELECT MAX(bons_sequence) FROM bons", null);
-                                int version = 0;
-                                if (cursor.moveToFirst()) {
-                                    version = cursor.getInt(0);
-                                }
-                                cursor.close();
-
-                                lBon = version > 0;
-                            } catch (Exception e1) {
-                                // uns interessiert auch nicht, wenn wir foo finden
-                            } finally {
-                                if (cursor != null && !cursor.isClosed()) {
-                                    cursor.close();
-                                }
-                            }
-
-                            if (lBon) {
-                                if ( aBelegWanted) {
-                                    if ( lDBRabioFinanz) {
-                                        result.add(item);
-                                        lFoundHits++;
-                                    }
-                                }
-                                else {
-                                    result.add(item);
-                                    lFoundHits++;
-                                }
-                            }
+                        // If aBelegWanted already rules this file out for its version, neither
+                        // table is queried.
+                        if ( !aBelegWanted || lDBRabioFinanz) {
+                            // Optimierung: Suche erst in rechnungen
+                            // bons is consulted only if rechnungen is missing or has no entries.
+                            lMatch = hasPositiveValue( db, "SELECT MAX(rechnungen_sequence) FROM rechnungen")
+                                    || hasPositiveValue( db, "SELECT MAX(bons_sequence) FROM bons");
                         }
                     } catch (Exception anExcptDB) {
                         AppLog.error(TAG, anExcptDB);
@@ -248,7 +206,7 @@
                         }
                     }
                 }
-                else
+                else if ( !lMatch)
                 {
                     // rabio belege?
                     if ( aBelegWanted) {
@@ -259,10 +217,7 @@
                         try {
                             db = openDB(context.getApplicationContext(), name);
 
-                            if ( db.getVersion() >= 254) {
-                                result.add(item);
-                                lFoundHits++;
-                            }
+                            lMatch = db.getVersion() >= 254;
                         } catch (Exception anExcptDb) {
                             AppLog.error(TAG, anExcptDb);
                         }
@@ -275,21 +230,15 @@
                     else {
                         // Every dated file counts here unless an SQL probe ran, in which case the
                         // probe alone decided.
-                        if (aSqlSearch == null) {
-                            result.add(item);
-                            lFoundHits++;
-                        }
-                    }
-                }
-
-                // A file that matched in both the search and the order check is kept and counted once.
-                int lLast = result.size() - 1;
-                // Example: an SQL match followed by a passing order check adds the same item
-                // twice, raising lFoundHits by 2. The identity test then removes one copy, leaving
-                // a net count of 1. lLast > 0 keeps lLast - 1 a valid index.
-                if ( lLast > 0 && result.get(lLast) == item && result.get(lLast - 1) == item) {
-                    result.remove(lLast);
-                    lFoundHits--;
+                        lMatch = aSqlSearch == null;
+                    }
+                }
+
+                // The only place that adds to the result, so a file is kept and counted once no
+                // matter which check accepted it.
+                if ( lMatch) {
+                    result.add( item);
+                    lFoundHits++;
                 }
 
                 // A value of 0 or less means no limit; with 5 the scan stops right after the fifth
